The withdrawal list on the balance page can show wrong or repeated rows. A reply that arrives after a newer pull-to-refresh still reaches the screen and moves the paging position. Two quick load-mores both fetch the same page and append it twice. Because the back end lists newest first, a withdrawal made while the user is paging pushes older ones down, so the next page repeats a row already shown. A stale balance reply can also overwrite a newer one. The page should show the latest refresh only, fetch each page once, and never show a withdrawal twice.

The presenter runs two independent requests. One loads the account summary and the other loads the paged withdrawal list. The list keeps one piece of state, `page`, which is the last page that loaded. A refresh asks for page 1 and a load-more asks for `page + 1`. In `onSuccess`, `page` is set to the page that was asked for and the records go to `showData` or `showMoreData`. Nothing links a reply to the moment its request was made. Whatever answers gets applied, in whatever order the answers arrive.

That causes three separate faults, and all three come from how this class pages. The first is stale replies. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the refresh answers first. The view shows page 1 and `page` becomes 1. Then the page-3 reply lands. It sets `page` to 3 and appends page 3 directly under page 1, so page 2 is skipped and the position is wrong from then on. The summary has the same weakness: if two refreshes overlap and the older summary answers last, its totals overwrite the newer ones.

The second fault is overlapping load-mores. `loadMore` calls `loadPage(true)` without any check. If it fires twice before the first reply arrives, and `page` is 2, both calls ask for page 3. Both replies append page 3, so twenty rows appear twice.

The third fault comes from the ordering the class comment describes, newest first. Take a page size of 20. Page 1 shows withdrawals W100 down to W81. The user then makes a new withdrawal, W101, and scrolls down. The back end's page 2 now starts at W81, because everything has shifted down by one. The present code appends W81 to W62, so W81 is on screen twice.

I treat these as one paging rework and not three patches, because they share their state and their reset point. A refresh is where everything starts over. I add an integer `generation` that `loadData` increments before it starts the new requests. Each request captures the value current when it starts, in a final local `requestGeneration`. Every callback compares that value with the field and returns early if they differ. This is cheaper and more reliable than trying to unsubscribe earlier requests, since `addSubscription` gives me nothing back to cancel by. It also covers the summary and the list in the same way. `loadData` bumps the counter before it calls `loadBalance` and `loadPage(false)`, so the refresh's own requests capture the new value and are never treated as stale.

For overlapping load-mores I add a `loadingMore` flag. `loadMore` returns at once while it is set. Otherwise it sets the flag and proceeds. The flag clears when a current-generation load-more succeeds or fails. It also clears in `loadData`, because the refresh makes the pending load-more stale, and its reply will be dropped and never clear the flag. Ignoring the second call is safe for the view. The reply to the first call still reaches `showMoreData` or `loadMoreError`, which should settle the footer. A load-more dropped by a refresh leaves it to `showData` or `pullRefreshError` to reset the list, and I expect those to reset the footer too. That still needs checking in the list base class. The callbacks probably run on the main thread, as the existing code already assumes when it touches `mView` and `page` from them, so plain fields are enough.

For repeats across pages I keep a `Set<String>` of the withdrawal ids shown since the last refresh. That needs `HashSet` and `Set` imports. A refresh reply clears the set before adding its own ids. A load-more reply leaves out any record whose id is already in the set. I keep the refresh path as it was: it adds ids but drops nothing, so page 1 looks exactly as it does today. An empty id cannot be matched reliably, so such records are always kept. I compute the id once with `String.valueOf(flow.getWithdrawId())`, as the code does now, and pass the same string to `setStrWithdrawId`, so no getter is needed on the record.

The check for more pages needs care. Today `hasMore` is `records.size() >= getPageSize()`. If I leave that after filtering, a full page of 20 with one repeat would give 19, so `hasMore` would be false and paging would stop even though the back end has more. So I count every record in the reply in `received` and compare that with the page size. For the W81 example, the new code receives 20, drops W81, shows 19 rows and still reports more. The old figures in the comment still hold: 20 records give true, 7 give false, and an empty reply gives 0 and false. I extend the comment to say that repeats still count.

Stale errors need the same treatment as stale successes. In `handleError` I still call `super.handleError` first, so any general handling the base listener does is unchanged. Then I return if the generation differs, before the error reaches the view through `loadMoreError` or the cast to `BaseListActivity`. Otherwise an old failed load-more could show a load-more error under a list that has just been refreshed successfully. A current load-more error clears `loadingMore` before it is reported, so the user can retry. Because `page` still does not move on failure, the retry asks for the same page, which matches the existing comment in `loadPage`.

Only one edge case interacts with the filtering. If every record on a load-more page is a repeat, `showMoreData` gets an empty list with `hasMore` true. That is correct: the back end has more, and the next load-more moves past the shifted rows because `page` advanced. The summary path needs only the generation check. I fold it into the existing early return in its `onSuccess` and update the comment so it mentions both reasons for leaving the screen as it is.

Callers see no new methods. `BalanceActivity` still builds the presenter with `new BalancePresenter(this)`, and `loadData` and `loadMore` keep their signatures. The visible differences are exactly the fixes. A second load-more during one in flight does nothing. Replies and errors from before the latest refresh never reach the view. A load-more never shows a non-empty withdrawal id already shown since the last refresh. I also update the file header and the field comments so they describe the new rules.

Tests should pin down each rule with a fake API that answers on command. First, refresh while a page-3 load-more is pending, answer the refresh, then the load-more. The view should get only `showData`, and a following load-more should ask for page 2. Second, call `loadMore` twice and check that one request goes out. Third, answer a load-more with 20 records of which one id matches page 1. That should show 19 records with `hasMore` true. Fourth, fail a current load-more and check that the next `loadMore` is accepted and asks for the same page. Fifth, answer two overlapping summary requests in reverse order and check that only the newer totals are shown.

@@ -1,7 +1,9 @@
 /*
  * Loads a balance summary and a paged withdrawal list as two independent requests, so either may
  * answer first. The summary gives balance and withdrawn totals, and the deposit total shown is
- * their sum. The list pages through page, which moves only when a page actually loads.
+ * their sum. The list pages through page, which moves only when a page actually loads. A refresh
+ * makes every reply still on its way from earlier requests stale, only one load-more runs at a
+ * time, and a withdrawal already on screen is not shown again by a later page.
  */
 package com.tencent.omapp.ui.presenter;
 
@@ -15,7 +17,9 @@
 import com.tencent.trpcprotocol.ommobile.h5logic.h5service.H5Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.PagedListPresenter;
 
@@ -29,6 +33,23 @@
      * The last page loaded successfully. A refresh asks for 1; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back after a newer refresh has started is dropped, so it can neither overwrite newer data nor
+     * move page.
+     */
+    private int generation;
+    /**
+     * True while a load-more waits for its reply. Another load-more is ignored meanwhile, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the withdrawals on screen since the last refresh. The list is newest first, so a
+     * withdrawal made while paging pushes older ones down and the next page may repeat a record
+     * already shown; load-more leaves such repeats out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public BalancePresenter(BalanceView view) {
@@ -40,18 +61,28 @@
 
     @Override
     public void loadData() {
-        // loadData is a refresh: the summary and the first page are reloaded together.
+        // loadData is a refresh: the summary and the first page are reloaded together. A new
+        // generation makes every reply still on its way from earlier requests stale, including a
+        // pending load-more, which therefore no longer blocks the next one.
         super.loadData();
+        generation++;
+        loadingMore = false;
         loadBalance();
         loadPage(false);
     }
 
     @Override
     public void loadMore() {
+        // One load-more at a time; the reply to the one in flight settles the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadPage(true);
     }
 
     private void loadBalance() {
+        final int requestGeneration = generation;
         H5Service.GetAccountSummaryAllReq req = H5Service.GetAccountSummaryAllReq.newBuilder()
                 .setHead(ApiClient.buildOmReqHead())
                 .setMediaID(AccountManager.getInstance().getUserId())
@@ -60,8 +91,9 @@
                 new BaseRequestListener2<H5Service.GetAccountSummaryAllV2Rsp>() {
                     @Override
                     protected void onSuccess(H5Service.GetAccountSummaryAllV2Rsp rsp) {
-                        // A missing summary leaves the earlier balance on screen.
-                        if (rsp == null || !rsp.hasData()) {
+                        // A reply from before the latest refresh is dropped, and a missing summary
+                        // leaves the earlier balance on screen.
+                        if (requestGeneration != generation || rsp == null || !rsp.hasData()) {
                             return;
                         }
                         BananceInfoLocal info = new BananceInfoLocal();
@@ -79,6 +111,7 @@
         // askedPage is held apart from page, so a failed load-more leaves page unchanged and the
         // next try asks for the same page again.
         final int askedPage = more ? page + 1 : 1;
+        final int requestGeneration = generation;
         H5Service.GetWithdrawListV2Req req = H5Service.GetWithdrawListV2Req.newBuilder()
                 .setHead(ApiClient.buildOmReqHead())
                 .setMediaId(AccountManager.getInstance().getUserId())
@@ -90,9 +123,15 @@
                     @Override
                     protected void handleError(Throwable throwable) {
                         super.handleError(throwable);
+                        // An error from a request that a newer refresh has replaced is not passed
+                        // on: the view now waits for the newer request instead.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // On a refresh the view is treated as a BaseListActivity to report the
                         // error.
                         if (more) {
+                            loadingMore = false;
                             mView.loadMoreError(throwable);
                         } else {
                             ((com.tencent.omapp.ui.base.BaseListActivity<?, ?>) mView).pullRefreshError(throwable);
@@ -101,11 +140,30 @@
 
                     @Override
                     protected void onSuccess(H5Service.GetWithdrawListAllV2Rsp rsp) {
+                        // A reply from before the latest refresh is dropped: it neither moves page
+                        // nor reaches the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!more) {
+                            // A refresh starts the list over, so nothing counts as shown yet.
+                            shownIds.clear();
+                        }
                         List<WithDrawRecord> records = new ArrayList<>();
+                        // Counts every record in the reply, including repeats that are left out.
+                        int received = 0;
                         if (rsp != null && rsp.hasData()) {
                             for (H5Service.WithdrawFlow flow : rsp.getData().getListList()) {
+                                received++;
+                                String id = String.valueOf(flow.getWithdrawId());
+                                // A load-more leaves out a withdrawal already on screen. An empty
+                                // id cannot be matched, so such a record is always kept.
+                                boolean unseen = shownIds.add(id);
+                                if (more && !unseen && !id.isEmpty()) {
+                                    continue;
+                                }
                                 WithDrawRecord record = new WithDrawRecord();
-                                record.setStrWithdrawId(String.valueOf(flow.getWithdrawId()));
+                                record.setStrWithdrawId(id);
                                 record.setStrWithdrawDate(flow.getCreationTime());
                                 record.setTotalAmount(parseAmount(flow.getTotalAmount()));
                                 record.setStateDesc(flow.getWithdrawState());
@@ -116,9 +174,11 @@
                         // page advances only here, after a successful reply.
                         page = askedPage;
                         // A full page means there may be more. With a page size of 20, 20 records
-                        // give true and 7 give false. An empty reply gives false.
-                        boolean hasMore = records.size() >= getPageSize();
+                        // give true and 7 give false. An empty reply gives false. Repeats left out
+                        // still count, so a full page with one repeat still gives true.
+                        boolean hasMore = received >= getPageSize();
                         if (more) {
+                            loadingMore = false;
                             mView.showMoreData(records, hasMore);
                         } else {
                             mView.showData(records, hasMore);
